The voice chat plugin is meant to replace normal voice delivery with range checks based on the send-size and receive-size attributes, but it only does so when at least one listener qualifies. When nobody passes the checks, the packet goes out through the default proximity delivery. Players who fail both attribute ranges, or who are in another level, can then still hear the speaker. Whenever the speaker has a connection, the attributes alone should decide who hears them, including the case where the answer is nobody.

Today `onMicrophonePacket` walks every player the server reports and skips those in a different level. It also skips those whose distance exceeds both the speaker's send size and their own receive size, and the speaker themself. For each remaining listener it looks up a voice connection. Only once it finds one does it call `event.cancel()` and send a static copy of the audio. The cancellation therefore sits inside the loop, behind three `continue` paths. If every player is skipped, or every qualifying player lacks a connection, the loop finishes without cancelling. The event then keeps its default delivery, which probably uses the voice chat's own proximity rules rather than the attributes.

That contradicts what the header comment says the plugin is for: replacing normal delivery with range checks. Take a speaker with send size 10. Two listeners sit 12 and 30 blocks away in the same level, and each has receive size 0. Neither passes: 12 is greater than 10 and greater than 0, and so is 30. Nothing cancels the event, so whichever of them the default proximity range covers hears the speaker anyway. Move one listener to 8 blocks away and the result flips. The 8-block listener qualifies, the event is cancelled, and only that listener hears. The 12-block listener is silenced. Adding a third person makes the farther player go deaf, which makes no sense to players.

The fix is to take over delivery for every packet that has a sender connection, whatever the loop finds. I move `event.cancel()` out of the loop so it runs once, right after the speaker and the API are resolved. Then listeners are gathered and the audio is sent to them. With the numbers above, the 12 and 30 block listeners hear nothing in both arrangements, and the 8-block listener hears the speaker as before. A speaker nobody qualifies for is now silent instead of falling back to default range. That is the change a player notices, and it is the intended meaning of the attributes. I keep the early return for a null sender connection unchanged, and its comment stays true: that path still returns before any cancel.

I considered a smaller option: keep the loop as it is and add a cancel after it. That fixes the outcome, but it leaves the cancel in two places and keeps one loop doing both filtering and sending. I prefer to split the work. A `collectListeners` helper returns the connections that should receive the audio. A `canHear` helper holds the pure range decision. `onMicrophonePacket` then cancels, collects and sends. Putting the decision in its own method also gives the range rule one clear home for tests.

The range condition has to stay exactly the same. The current skip test is `!(d <= send) && !(d <= receive)`. Its negation is `d <= send || d <= receive`, so `canHear` returns that after checking the level. The two forms agree even for odd values such as NaN, because they are exact logical complements. Either attribute alone is still enough, and equality still counts as in range. Listener 10 blocks from a speaker with send size 10 is heard today and after the change. I move the worked example comment into `canHear` unchanged, since it still describes that rule.

The speaker's send size does not depend on the listener. I therefore read it once in `collectListeners` and pass it into `canHear`, instead of reading it again for every player. The listener's receive size is now read only after the level check passes, not for every player. Players in other levels are skipped either way, so the result is the same. The self check on `m_20148_` moves ahead of the range test. The speaker is skipped regardless of order, so this only changes which check rejects them first.

The static packet is built once from `event.getPacket()` and reused for every listener. It used to be built again inside the loop, but the builder's input is the same packet each time, so listeners receive the same audio. If the collected list is empty I return right after the cancel and never build a packet at all. I keep the comment that explains why a static packet has no distance falloff, and note there that one packet now serves all listeners.

The header comment says the event "is cancelled" without qualification, and the comment in the loop says cancelling only happens once a listener qualifies. The second becomes false and goes away with the loop. I reword the header so it states plainly that the event is cancelled whenever the speaker has a connection, even if no listener passes. I also update the method chain it quotes, since the walk now starts from the `speaker` parameter rather than `p`. The new helpers need `ArrayList` and `List`, so I import them from `java.util` in their own group, like the existing import groups.

The helpers are private, so the public surface is unchanged. The plugin class is still built with its no-argument constructor, so callers see no difference beyond the delivery behaviour. `getPluginId` and `registerEvents` stay as they are. No protocol or stored format is touched.

A test should pin down three cases. First, a speaker with send size 10 and listeners at 12 and 30 blocks with receive size 0: the event is cancelled and nothing is sent. Second, one listener at 8 blocks: the event is cancelled and exactly one static packet reaches that listener's connection. Third, a listener at 12 blocks with receive size 12 is heard, which shows either attribute is enough at the boundary. It should also check that a listener in another level is never sent audio, that the speaker never receives their own packet, and that a null sender connection leaves the event uncancelled.

@@ -1,9 +1,10 @@
 /*
  * Server-side voice chat plugin that replaces normal voice delivery with range checks based on the
  * two attributes. On each microphone packet it walks the players from
- * p.m_20194_().m_6846_().m_11314_(). Each listener is tested against the speaker's send size and
- * its own receive size. Each listener that passes gets a non-positional copy of the audio, and the
- * original packet event is cancelled.
+ * speaker.m_20194_().m_6846_().m_11314_(). Each listener is tested against the speaker's send size
+ * and its own receive size. Each listener that passes gets a non-positional copy of the audio. The
+ * original packet event is cancelled whenever the speaker has a connection, even if no listener
+ * passes, so default delivery never reaches players outside both ranges.
  */
 package com.evlera;
 
@@ -21,6 +22,9 @@
 import de.maxhenkel.voicechat.api.packets.StaticSoundPacket;
 
 import net.minecraft.world.entity.player.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ForgeVoicechatPlugin
 public class VoiceChat implements VoicechatPlugin {
@@ -56,17 +60,32 @@
 
         Player p = (Player) sender.getPlayer().getPlayer();
         VoicechatServerApi api = event.getVoicechat();
-        for (Player player : p.m_20194_().m_6846_().m_11314_()) {
-            // Example: send size 10, receive size 0, listener 8 away in the same level is heard;
-            // at 12 away it is skipped unless the listener's receive size is at least 12.
-            double senderDistance = p.m_21051_(LocalAttribute.LOCAL_SEND_SIZE.get()).m_22135_();
-            double receiverDistance = player.m_21051_(LocalAttribute.LOCAL_RECEIVE_SIZE.get()).m_22135_();
-            // A listener is skipped when in another level or when m_20270_ is greater than both the sender's
-            // send size and the listener's own receive size, so either value alone is enough to be heard.
-            if (!p.m_9236_().equals(player.m_9236_()) || !(p.m_20270_(player) <= senderDistance) && !(p.m_20270_(player) <= receiverDistance)) {
+        // Delivery is always taken over for a known speaker, so the attributes alone decide who
+        // hears them, even when no listener qualifies.
+        event.cancel();
+
+        List<VoicechatConnection> listeners = collectListeners(api, p);
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        MicrophonePacket originalPacket = event.getPacket();
+        // A static packet carries no position, so loudness does not fall off with the distance
+        // that passed the range check. The same packet is sent to every listener.
+        StaticSoundPacket soundPacket = originalPacket.staticSoundPacketBuilder().build();
+        for (VoicechatConnection connection : listeners) {
+            api.sendStaticSoundPacketTo(connection, soundPacket);
+        }
+    }
+
+    private List<VoicechatConnection> collectListeners(VoicechatServerApi api, Player speaker) {
+        List<VoicechatConnection> listeners = new ArrayList<>();
+        double senderDistance = speaker.m_21051_(LocalAttribute.LOCAL_SEND_SIZE.get()).m_22135_();
+        for (Player player : speaker.m_20194_().m_6846_().m_11314_()) {
+            if (player.m_20148_().equals(speaker.m_20148_())) {
                 continue;
             }
-            else if (player.m_20148_().equals(p.m_20148_())) {
+            if (!canHear(speaker, player, senderDistance)) {
                 continue;
             }
 
@@ -76,16 +95,20 @@
             if (connection == null) {
                 continue;
             }
+            listeners.add(connection);
+        }
+        return listeners;
+    }
 
-            MicrophonePacket originalPacket = event.getPacket();
-            // A static packet carries no position, so loudness does not fall off with the distance
-            // that passed the range check.
-            StaticSoundPacket soundPacket = originalPacket.staticSoundPacketBuilder().build();
-
-            // Cancelling runs only once some listener qualifies; if none does, the event stays
-            // uncancelled and default delivery applies.
-            event.cancel();
-            api.sendStaticSoundPacketTo(connection, soundPacket);
+    private boolean canHear(Player speaker, Player listener, double senderDistance) {
+        // Example: send size 10, receive size 0, listener 8 away in the same level is heard;
+        // at 12 away it is skipped unless the listener's receive size is at least 12.
+        if (!speaker.m_9236_().equals(listener.m_9236_())) {
+            return false;
         }
+        double receiverDistance = listener.m_21051_(LocalAttribute.LOCAL_RECEIVE_SIZE.get()).m_22135_();
+        double distance = speaker.m_20270_(listener);
+        // Either the speaker's send size or the listener's own receive size alone is enough to be heard.
+        return distance <= senderDistance || distance <= receiverDistance;
     }
 }
